The goods tab tests only check a SKU choice that the picker returns with RESULT_OK. On a device the picker is often closed without a choice. Android then delivers RESULT_CANCELED, usually with no data at all. Nothing here checks that such a result leaves the shown selection alone. A page that reads the extras without looking at the result code would crash on the missing data, or overwrite a choice the user already made, and the suite would not notice. The tests should cover a cancelled choice both before and after a real one.

Today the first test builds the SKU picker's result by hand. It fills a LinkedHashMap with "颜色" → "橙色" and "规格" → "5斤", wraps the map in a SerializableMap, and puts it in an Intent under "mSelectedAttrMap". The same Intent carries "attr_keys" as an ArrayList built from Arrays.asList and "mSelectedBuyNum" as 2. The test passes this to shadowOf(product).callOnActivityResult(0, Activity.RESULT_OK, result) and expects "已选：橙色 5斤 ×2" in R.id.goods_sku. That is the only activity result the file ever delivers, so only the success path is pinned.

On a device the picker can also be dismissed. The activity then gets RESULT_CANCELED, normally with a null data Intent. The product page probably guards on the result code before it forwards anything to the goods tab. If it does not, two things can go wrong. It may read extras from a null Intent and throw. Or it may take whatever a cancelled result carries and replace the current selection. The existing assertions catch neither. Both are specific to this tab's job of showing the chosen SKU, so the gap belongs in this class.

I want one new test that walks through the realistic order. First a cancel arrives before anything has been chosen. Then a real choice. Then a cancel again, and this one carries stale data. The first cancel passes null as the data, exactly as Android delivers it. The label is read before the call and compared after, so the test does not rely on what the page shows initially. I do not know that text for certain, and it does not matter. The second step repeats the known-good choice and expects "已选：橙色 5斤 ×2". That format is already established by the first test, so I am not guessing at new formatting rules. The third step delivers RESULT_CANCELED with an Intent whose quantity is 5. If the page ignored the result code, the label would turn into something ending in ×5. The assertion therefore keeps "已选：橙色 5斤 ×2" and shows that the stale data was refused. A last cancel with null data checks that a missing Intent is also harmless after a selection exists.

Building the same kind of Intent three times inline would triple the block the first test already has. So I move its construction into a private static helper next to text(). The helper takes the quantity followed by alternating keys and values. It builds the LinkedHashMap and the attr_keys list in one pass, so the keys list always matches the map's order. The comment that now explains that ordering in the first test moves into the helper, because the helper is now what guarantees it. I also considered a helper that takes a Map plus a separate key list. That would let a caller pass keys in a different order from the map, which is exactly the mismatch the old comment warned about. The alternating form rules that mistake out.

An odd number of strings after the quantity would leave a key without a value. Rather than drop it silently, the helper throws IllegalArgumentException, so a mistake in a test shows up at the call rather than as a confusing label mismatch. The extras keep their names ("mSelectedAttrMap", "attr_keys", "mSelectedBuyNum") and their types: a SerializableMap, an ArrayList<String> passed through the same putExtra overload as before, and an int. The page therefore receives exactly what it receives today.

The first test keeps its behaviour. Its call becomes callOnActivityResult(0, Activity.RESULT_OK, skuResult(2, "颜色", "橙色", "规格", "5斤")) and it still expects "已选：橙色 5斤 ×2". No assertion there is dropped or loosened. Its comment still describes request code 0, RESULT_OK, the map, the keys and a quantity of 2, which stays true.

With Arrays no longer used anywhere, its import goes. ArrayList, Map, LinkedHashMap, Intent and SerializableMap are all still used by the helper, so their imports stay. No other file refers to this test class, so renaming nothing and adding a private helper affects no one else.

The new test opens the product with ShopRun.openFirstProduct and takes tab 0 the same way the others do. Its setUp and tearDown are shared, so it gets its own server and a clean process like the rest. It does not touch the coupon or the server's data, so it does not depend on the coupon label loading and needs no runUntil polling. The results are delivered synchronously through the shadow, the same way the first test's OK result is.

Finally, the header comment describes what each test does, "The first test …" and "The second …". It would be incomplete with a third test, so I extend it with one sentence about the cancelled choices before and after a real one. The test name, aCancelledSkuChoiceKeepsTheSelectionShown, follows the file's sentence-style naming.

@@ -4,7 +4,8 @@
  * tearDown it removes ShopRun's group-buying fragment, then stops the server, then ends the app
  * process, so no state carries into the next test. The first test goes through the coupon, the
  * shop link and the SKU result. The second changes the product's stock in the server's data before
- * the page opens, then marks the coupon as received on the server side.
+ * the page opens, then marks the coupon as received on the server side. The third delivers
+ * cancelled SKU choices before and after a real one and checks that the shown selection is kept.
  */
 package com.priletor.microshop.productdetail;
 
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +65,29 @@
         return ((TextView) goods.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the result the SKU picker returns: the chosen attributes as a SerializableMap, their
+     * keys and the quantity. The strings after the quantity alternate between an attribute's key
+     * and its value.
+     */
+    private static Intent skuResult(int buyNum, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every attribute key needs a value");
+        }
+        // A LinkedHashMap keeps the attributes in the order they are given, which is the same
+        // order as attr_keys.
+        Map<String, String> attrs = new LinkedHashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            attrs.put(keysAndValues[i], keysAndValues[i + 1]);
+            keys.add(keysAndValues[i]);
+        }
+        SerializableMap chosen = new SerializableMap();
+        chosen.setMap(attrs);
+        return new Intent().putExtra("mSelectedAttrMap", chosen).putExtra("attr_keys", keys)
+                .putExtra("mSelectedBuyNum", buyNum);
+    }
+
     @Test
     public void receivesTheCouponOnceOpensTheShopAndShowsTheChosenSku() throws Exception {
         ProductDetailActivity product = ShopRun.openFirstProduct();
@@ -90,18 +113,9 @@
         assertEquals(WebViewActivity.class, shop.getClass());
         assertTrue(shop.getIntent().getStringExtra("query").contains("https://h5.app.example/shop/s-77.html"));
 
-        // A LinkedHashMap keeps the two attributes in the order they are put, which is the same
-        // order as attr_keys below.
-        Map<String, String> attrs = new LinkedHashMap<>();
-        attrs.put("颜色", "橙色");
-        attrs.put("规格", "5斤");
-        SerializableMap chosen = new SerializableMap();
-        chosen.setMap(attrs);
-        Intent result = new Intent().putExtra("mSelectedAttrMap", chosen)
-                .putExtra("attr_keys", new ArrayList<>(Arrays.asList("颜色", "规格"))).putExtra("mSelectedBuyNum", 2);
         // Delivers the SKU choice as an activity result with request code 0, RESULT_OK, the chosen
         // map, the keys and a quantity of 2. The goods tab then shows both values followed by ×2.
-        shadowOf(product).callOnActivityResult(0, Activity.RESULT_OK, result);
+        shadowOf(product).callOnActivityResult(0, Activity.RESULT_OK, skuResult(2, "颜色", "橙色", "规格", "5斤"));
         assertEquals("已选：橙色 5斤 ×2", text(goods, R.id.goods_sku));
     }
 
@@ -126,4 +140,24 @@
         // The refusal leaves the coupon label unchanged.
         assertEquals("领券立减5元", text(goods, R.id.goods_coupon));
     }
+
+    @Test
+    public void aCancelledSkuChoiceKeepsTheSelectionShown() throws Exception {
+        ProductDetailActivity product = ShopRun.openFirstProduct();
+        GoodsDetailFragment goods = ShopRun.tab(product, 0, GoodsDetailFragment.class);
+        // Closing the picker without a choice returns RESULT_CANCELED with no data. Nothing has
+        // been chosen yet, so the label stays as the page first showed it.
+        String initial = text(goods, R.id.goods_sku);
+        shadowOf(product).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(initial, text(goods, R.id.goods_sku));
+
+        shadowOf(product).callOnActivityResult(0, Activity.RESULT_OK, skuResult(2, "颜色", "橙色", "规格", "5斤"));
+        assertEquals("已选：橙色 5斤 ×2", text(goods, R.id.goods_sku));
+
+        // A cancelled result that still carries data must not replace the choice already made.
+        shadowOf(product).callOnActivityResult(0, Activity.RESULT_CANCELED, skuResult(5, "颜色", "橙色", "规格", "5斤"));
+        assertEquals("已选：橙色 5斤 ×2", text(goods, R.id.goods_sku));
+        shadowOf(product).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("已选：橙色 5斤 ×2", text(goods, R.id.goods_sku));
+    }
 }
